The IR factory screen always lists every factory, and the only way to find one is to scroll through the cards. Users should be able to type part of a factory name and see only the matching factories, ignoring case and surrounding blanks. Matches should be marked in the names, with a count of how many factories match. When nothing matches, the screen should say so, separately from the existing "尚無資料" hint. Clearing the text should take one tap, a new search should start at the top, and the search should survive leaving the screen and coming back.

Today the `LazyColumn` is fed directly with `items(irFactories)`, so every factory that the LiveData delivers becomes a card. Each card has 10 dp of padding on all sides and a 25 sp name, so only a limited number fit on a phone at once. With more than a handful of factories, the user has to scroll and read names one by one. Nothing on the screen accepts text, so there is no way to narrow the list.

The only condition the screen knows about the list is `showNoDataText`, which is true when `irFactories.isEmpty()`. That suits a missing data set, but it cannot describe a search that finds nothing. If I passed a filtered list into that check, a failed search would show "尚無資料", and the user would think the data is missing. The two cases need separate conditions and separate texts.

I keep the filtering in the composable and leave the view model alone. The full list is already here as `irFactories`, and each name is already drawn from `item.factoryName`, so a search needs no further data. A query on `DistriBoxViewModel` would add a round trip for every keystroke, and it would probably touch the data layer too. The search text is purely a concern of this screen, so it belongs next to the other local state.

I hold the raw text in `searchText` and derive `keyword` by trimming it. The field has to show exactly what was typed, because trimming the field value itself would swallow a space typed between two words. `shownFactories` is remembered with `irFactories` and `keyword` as keys, so it is recalculated when either one changes. An empty keyword returns `irFactories` itself, so the cards shown without a search are the same, in the same order, as now.

Take three factories named "North Plant", "South Plant" and "Warehouse 3". Under the present lines all three cards appear, and there is nowhere to type. Under the new lines an empty field still gives three cards. Typing " plant" gives the keyword "plant", and the case-insensitive `contains` keeps the first two, with the line "符合 2 / 3" above them. In "North Plant" the highlighted range starts at index 6 and ends before index 11.

With the same three factories, typing "xyz" leaves `shownFactories` empty while `irFactories` still holds three entries. `showNoDataText` stays false, so the second branch shows "查無符合「xyz」的工廠". If the LiveData has delivered nothing or an empty list, `showNoDataText` is true and "尚無資料" appears as it does today, whatever the search text is. Checking the no-data condition first is what keeps these two messages apart.

I leave the search field out while there are no factories at all, because there is nothing to search. This also keeps the layout of the empty screen as it is. The text lives in `searchText` above the field, so it is not lost if the list is briefly empty and then filled again. The field would lose focus in that case, which I accept.

Persistence matters because this screen leads on to a project list. A plain `remember` would drop the text when the destination leaves composition, and the user would have to type it again for each factory they want to look into. `rememberSaveable` fits the navigation case, since the navigation library saves such state for entries on the back stack. It also covers recreation of the activity.

Scroll position needs some care. If the user has scrolled down and then types, keeping the old index could leave the first matches above the visible area. The obvious answer is a `LaunchedEffect` on the keyword that scrolls to the first item, but it would also run on the first composition after returning, and so discard a restored position. Instead I create the `LazyListState` through `rememberSaveable` with `keyword` as an input. A changed keyword produces a fresh state at the top, while a return with the same keyword restores the saved position. Because the input is the trimmed keyword, a trailing space does not reset the list.

For the name I build an `AnnotatedString` that colours every occurrence of the keyword in the teal `0xFF35C2B9`. `highlightKeyword` searches with `indexOf` and `ignoreCase = true`, so it agrees with the `contains` test in the filter. It continues from the end of each hit, and the loop is skipped entirely for an empty keyword, since an empty string is found at every position and the loop would never finish. `Text` accepts an `AnnotatedString` with the same style and alignment parameters, so the rest of the name keeps its black 25 sp look.

For the input I use `BasicTextField` inside a white rounded `Row`. The Material text fields bring their own padding, colours and indicator, which I would have to override to fit a screen that draws its own white boxes. The placeholder sits in the `decorationBox`, and it disappears as soon as the raw text is not empty. The search key on the keyboard clears focus, which lets the keyboard close and gives the list its space back. The results are already filtered at that point, so the key has nothing else to do.

The clear label "清除" appears only when there is text, and this test uses `searchText` rather than `keyword`. A field holding only blanks filters nothing, but the user should still be able to empty it. The new texts are written in the code, as "尚無資料" already is, because moving texts into resources would involve other files. I also pull the blue hint `Text` into `FactoryListHint`, so both messages share one style instead of repeating it.

The signature of `IrFactoryList` stays as it is, so callers need no change. What they will notice is the extra search row on a filled list. The comments need attention as well: the KDoc says the composable keeps two pieces of local state, which stops being true, and the header should mention the search. The remark that the `LazyColumn` is composed with no items has to cover both hints.

A Compose test should supply the three factories above and check that typing "PLANT" leaves two cards and the count "符合 2 / 3", and that clearing brings back all three in order. It should check that "xyz" shows the no-match text and not "尚無資料", and that an empty list shows "尚無資料" without a search field. A state restoration test should confirm that the text and the filter return together. `highlightKeyword` deserves cases for an empty keyword, for mixed case and for a keyword that occurs twice in one name. Those tests would need it to be visible to them, since I keep it private, or they can check it through the rendered text.

@@ -4,7 +4,8 @@
  * date is read from DistriBoxInfoViewModel. Tapping a card's bottom strip writes that factory's id
  * into DistriBoxInfoViewModel and then navigates to the IR project list, so that view model
  * carries the choice between screens. A file-level dialog state drives a progress dialog that the
- * screen composes on every pass.
+ * screen composes on every pass. A search field above the list narrows the cards to the factories
+ * whose name contains the typed text; the filtering happens here and leaves the view models alone.
  */
 package com.alletor.hotbee.navigation
 
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,14 +34,20 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,8 +71,9 @@
 val downloadFactoryDlgState = DialogState()
 
 /**
- * Keeps two pieces of local state, the remembered date and the derived empty flag, and draws
- * everything else from the two view models it is given.
+ * Keeps the remembered date, the derived empty flag and the search text as local state, together
+ * with the filtered list and the scroll position that depend on the search text. Everything else
+ * is drawn from the two view models it is given.
  */
 @Composable
 fun IrFactoryList(
@@ -84,6 +96,23 @@
     // Until the LiveData delivers a value the initial empty list is used, so the no-data hint can
     // appear for a frame before the factories arrive.
     val irFactories by distriBoxViewModel.allIrFactories.observeAsState(emptyList())
+    // Kept exactly as typed, and saved so that it is still there after a visit to the project
+    // list.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Blanks around the typed text play no part in matching.
+    val keyword = searchText.trim()
+    // Factories whose name contains the keyword, in the order of the full list. An empty keyword
+    // keeps every factory.
+    val shownFactories = remember(irFactories, keyword) {
+        if (keyword.isEmpty()) {
+            irFactories
+        } else {
+            irFactories.filter { it.factoryName.contains(keyword, ignoreCase = true) }
+        }
+    }
+    // A changed keyword gives a fresh state, so new results start at the top; coming back with
+    // the same keyword restores the saved scroll position.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
     // Shows the "no data" hint while the factory list is empty
     val showNoDataText by remember {
         derivedStateOf {
@@ -153,27 +182,41 @@
                     .padding(horizontal = 10.dp)
                     .width(5.dp)
             )
-            // The LazyColumn below is still composed when this hint shows; it simply has no items.
+            // Without any factory there is nothing to search, so the field is left out.
+            if (!showNoDataText) {
+                FactorySearchField(
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it },
+                )
+            }
+            // The LazyColumn below is still composed when either hint shows; it simply has no
+            // items. Missing data is checked first, so it is never reported as a failed search.
             if (showNoDataText) {
+                FactoryListHint("尚無資料")
+            } else if (shownFactories.isEmpty()) {
+                FactoryListHint("查無符合「${keyword}」的工廠")
+            } else if (keyword.isNotEmpty()) {
+                // matching factories / all factories
                 Text(
-                    text = "尚無資料",
+                    text = "符合 ${shownFactories.size} / ${irFactories.size}",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 10.dp),
+                        .padding(start = 10.dp, top = 10.dp, end = 10.dp),
                     style = TextStyle(
-                        color = Color.Blue,
-                        fontSize = 20.sp,
+                        color = Color.White,
+                        fontSize = 18.sp,
                         fontWeight = FontWeight.SemiBold,
                     ),
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.End
                 )
             }
             LazyColumn(
-                modifier = Modifier.padding(top = 20.dp)
+                modifier = Modifier.padding(top = 20.dp),
+                state = listState,
             ) {
-                // One card per factory. The outer padding comes before the background, which
-                // leaves a 10 dp gap around each white rounded card.
-                items(irFactories) { item ->
+                // One card per matching factory. The outer padding comes before the background,
+                // which leaves a 10 dp gap around each white rounded card.
+                items(shownFactories) { item ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -192,7 +235,7 @@
                             verticalAlignment = Alignment.Top,
                         ) {
                             Text(
-                                text = item.factoryName,
+                                text = highlightKeyword(item.factoryName, keyword),
                                 modifier = Modifier
                                     .fillMaxWidth(),
                                 style = TextStyle(
@@ -243,3 +286,96 @@
         }
     }
 }
+
+/**
+ * White search box with a placeholder while it is empty and a clear label once it holds text. The
+ * text itself is owned by the caller.
+ */
+@Composable
+private fun FactorySearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+            .background(color = Color.White, shape = RoundedCornerShape(5.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 22.sp,
+            ),
+            singleLine = true,
+            // The list is filtered while typing, so the search key only has to give up focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (searchText.isEmpty()) {
+                        Text(
+                            text = "輸入工廠名稱搜尋",
+                            style = TextStyle(
+                                color = Color.Gray,
+                                fontSize = 22.sp,
+                            ),
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (searchText.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .clickable { onSearchTextChange("") }
+                    .padding(horizontal = 10.dp),
+                style = TextStyle(
+                    color = Color(0xFF35C2B9),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            )
+        }
+    }
+}
+
+/** Centred message shown in place of the cards when the list has none. */
+@Composable
+private fun FactoryListHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        style = TextStyle(
+            color = Color.Blue,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Returns [name] with every occurrence of [keyword] coloured, ignoring case like the filter. */
+private fun highlightKeyword(name: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword.isNotEmpty()) {
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(color = Color(0xFF35C2B9)), start, end)
+                start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
